The check-update row on the About screen only repeats whatever the check started on opening has found so far. If that check is still running or has failed, a tap says there is no update, which can be false, and nothing asks the server again while the screen stays open. A tap should give a true answer: wait for a running check, ask again when no newer version is known, and say plainly when the check fails. A failed check should also be repeated quietly on returning to the screen. Nothing should pop up after the screen closes.

The row's handler, `update()`, has two outcomes: if `hasNewVersion` is true it shows `updateDialog`, otherwise it shows the `module_mine_has_no_update` toast. The flag starts false and turns true only when the server's version code is above the installed one. So false carries four meanings: no reply yet, the request failed, the reply was abnormal, or the build really is current. Only the last deserves that toast.

Take an installed code of 57 and a server code of 60 on a slow connection. The user opens the screen and taps the row before the reply arrives. Today `hasNewVersion` is still false, so the toast says there is no update; a moment later the reply lands, 60 is greater than 57, and the dot appears, contradicting what the user has just read. With the new behaviour the tap finds the check running, shows the loading dialog, and the reply opens the update dialog.

The failure case is worse, because it never corrects itself. `onError` only passes the throwable to the base class, and the comment beside it admits that the screen stays in the no-update state. Someone who opens the screen offline and then reconnects can tap the row as often as they like and is told each time that nothing is new. Under the new rules a failed check is remembered as failed, so the next tap sends a fresh request.

The root cause is a boolean standing in for a process with several stages. I could add a second and a third boolean for running and failed, but those allow combinations that make no sense, such as running and failed together. One `checkState` field with named values keeps the stages exclusive, and `update()` becomes a switch over it. Whether the user is waiting is a separate question, since a check can run with or without someone watching, so that stays its own flag.

Another option is to drop the check on opening and query only on a tap. That would lose the dot, which tells the user about a newer build without being asked. I keep the silent first check and let a tap join it. Sending a second request while the first is in flight would gain nothing and could build the dialog twice, so a tap during a check only marks the user as waiting.

When the last answer was that the build is current, a tap asks again instead of repeating the stored answer. The row is a check action, and the screen can stay open long enough for the answer to go stale. When a newer version is already known I do not ask again: the dialog is built and holds the download address, so it opens at once as it does today.

Silent and requested checks must differ in what they show. A silent success sets the dot and prepares the dialog, and a silent failure adds no message of its own. Only when the user is waiting does the outcome produce a toast or open the dialog. The same condition guards the dismissal of the loading dialog: other actions on this screen probably use that dialog too, and a quiet check finishing in the background must not close one that belongs to them.

Abnormal replies need a decision. The version subscriber handles only `onNormal` and `onError` at present, so an abnormal reply leaves the flag false and is later reported as no update. I treat it as a failure, because it brings no version code to compare. It still has to be checked that the server does not use such a reply to mean that nothing newer exists; if it does, that branch belongs with the up-to-date result. I keep the call to the base handler first in both failure paths, so whatever it does now still happens.

Returning to the screen is a natural moment to recover. `onResume` currently does nothing beyond calling its parent, so I let it repeat the check when the last one failed. The first resume follows `onCreate`, where the check has just been started and the state is running, so opening the screen does not send two requests. The device id is still read once in `initUpdateNew`, and repeats reuse the field, so trying again does not mean reading the identifier again.

A reply can arrive after the screen is closed. Today `onNormal` touches the dot and builds a dialog without asking whether the activity still exists. That matters more once a reply can open a dialog by itself, because showing one on a destroyed activity throws a bad-token exception. Both outcome handlers therefore return early if the activity is finishing or destroyed. Binding the request to the lifecycle looks neater, but such a binding, made from a tap, probably ends at pause, which would leave the state stuck at running after a brief switch to another app.

For the same reason `onDestroy` has to close what the check may have left open: the loading dialog if the user is still waiting, and the update dialog if it was built. I do that before the parent call, while the activity's own helpers are surely usable. The existing removal of pending tap callbacks stays after it.

The order inside the success path is deliberate. `showUpdateVersion` builds the dialog first, and only then does the state become `NEW_VERSION`, so `update()` can call `show()` without a null check. The comparison itself is unchanged: it is strictly greater than, so equal codes, 57 against 57, count as current, and an installed code that cannot be read is 0, so any positive server code counts as newer.

For callers little moves. The view binding calls `target.update()` on a tap, and that method keeps its name, its access and its empty parameter list; the mine page opens the activity by class, which is unaffected. What a user notices is the loading dialog while a requested check runs, the update dialog opening by itself once that check finds something, and a new message when the check fails. The no-update text is the same resource as before, and it now appears only after a reply that supports it.

Tests should hold the reply back and control when it arrives. A tap before a reply of 60 against 57 must show no toast and must open the dialog once the reply lands. A tap after an error must send one new request, and a second failure must give the failure message rather than the no-update one. A resume after a failure must send a request and a resume while one is running must not. Finally, a reply delivered after destruction must open nothing, and a silent check must never dismiss the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements the About screen: it shows the app name and installed version, checks the server for
  * a newer build, opens a mail app for feedback, links to the user agreement and privacy pages, and
- * uploads zipped local logs. onCreate runs the version check, which sets hasNewVersion and builds
- * updateDialog only when the server reports a higher version code; update() later reads that
- * state. Log reporting zips files on a worker thread, comes back to the UI thread for
+ * uploads zipped local logs. onCreate starts a silent version check, onResume repeats it after a
+ * failure, and update() joins or starts one when the user taps the check-update row. checkState
+ * records how far the check has got; updateDialog is built only when the server reports a higher
+ * version code. Log reporting zips files on a worker thread, comes back to the UI thread for
  * confirmation, then report() uploads them. Twenty quick taps on the icon open a dialog that
  * toggles the stored server type.
  */
@@ -70,16 +71,34 @@
     @BindView(R2.id.tv_module_mine_about_tip)
     TextView tv_about;
     /**
-     * Set true only in the version-check success path, at the same moment updateDialog is built,
-     * so update() can rely on the dialog existing whenever this is true.
-     */
-    private boolean hasNewVersion = false;
+     * Stages of the version check. FAILED covers errors and abnormal replies alike, so it never
+     * means that the installed build is the latest one.
+     */
+    private enum CheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        NEW_VERSION,
+        FAILED
+    }
+
+    /**
+     * Becomes NEW_VERSION only in the version-check success path, right after updateDialog is
+     * built, so update() can rely on the dialog existing in that state.
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * True from a tap on the check-update row until the check it waits for ends. Only then does an
+     * outcome close the loading dialog and show a toast or the update dialog.
+     */
+    private boolean userWaitingForCheck = false;
     private String update_url;
     @BindView(R2.id.iv_module_mine_update)
     ImageView dot;
     /**
-     * Stays null until showUpdateVersion runs; it is built there but not shown until the user taps
-     * the check-update row.
+     * Stays null until showUpdateVersion runs; it is built there but shown only on the user's
+     * request: on a tap when the newer version is already known, or at the end of a check that the
+     * user is waiting for.
      */
     private UpdateVersionDialog updateDialog;
     private DownloadUtils mDownloadUtils;
@@ -90,8 +109,8 @@
     private String phoneImei = "";
 
     /**
-     * Filled by daggerInit; initUpdateNew, called from onCreate, dereferences both injected
-     * fields, so injection must already have happened by then.
+     * Filled by daggerInit; the version check, first started from onCreate and possibly repeated
+     * later, dereferences both injected fields, so injection must already have happened by then.
      */
     @Inject
     DataCache dataCache;
@@ -281,14 +300,30 @@
 
     /**
      * 检查软件更新
+     * A known newer version is offered at once; otherwise the user waits for the running check or
+     * for a new one, and its outcome decides what is shown.
      */
     @OnClick(R2.id.ll_check_updata)
     void update() {
-        // Without a newer version, updateDialog may still be null, so only a toast is shown.
-        if (hasNewVersion) {
-            updateDialog.show();
-        } else
-            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+        switch (checkState) {
+            case NEW_VERSION:
+                updateDialog.show();
+                break;
+            case CHECKING:
+                // A request is already on its way, so its reply is awaited instead of sending a
+                // second one.
+                waitForVersionCheck();
+                break;
+            default:
+                waitForVersionCheck();
+                startVersionCheck();
+                break;
+        }
+    }
+
+    private void waitForVersionCheck() {
+        userWaitingForCheck = true;
+        showLoading(R.string.loding);
     }
 
     /**
@@ -382,14 +417,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may be back by now, so a failed check is repeated silently. On the first
+        // resume the check from onCreate is still running and nothing is sent twice.
+        if (checkState == CheckState.FAILED) {
+            startVersionCheck();
+        }
     }
 
     private boolean isHasNewVersion=false;
 
     private void initUpdateNew() {
-        // The device id is read once per screen creation and sent with the openid, version name
-        // and channel.
+        // The device id is read once per screen creation; repeated checks reuse the field.
         phoneImei = TxOaidUtils.getDeviceId(this, getClass().getSimpleName());
+        startVersionCheck();
+    }
+
+    /**
+     * Sends one version request with the openid, version name, device id and channel. Callers make
+     * sure that no other check is running.
+     */
+    private void startVersionCheck() {
+        checkState = CheckState.CHECKING;
         netApi.postVersion(dataCache.getUser().getOpenid(),
                 getVerName(this),
                 phoneImei,
@@ -400,25 +448,78 @@
                 .subscribe(new RxSubscriber<VersionResponse>() {
                     @Override
                     public void onNormal(VersionResponse versionResponse) {
-                        // Compares the server's version code with the installed one; equal or
-                        // lower codes leave the dot hidden and hasNewVersion false. If the
-                        // installed code cannot be read it is 0, so any positive server code
-                        // counts as newer.
-                        if (versionResponse.getVersion_code()>getVerCode(AboutActivity.this)) {
-                            dot.setVisibility(View.VISIBLE);
-                            hasNewVersion = true;
-                            update_url = versionResponse.getAndroid_url();
-                            showUpdateVersion(versionResponse);
-                        }
+                        onVersionChecked(versionResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are passed only to the base subscriber, so the screen silently
-                        // stays in the no-update state.
                         super.onError(e);
+                        onVersionCheckFailed();
+                    }
+
+                    @Override
+                    public void onAbnormal(VersionResponse bean) {
+                        super.onAbnormal(bean);
+                        onVersionCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Compares the server's version code with the installed one; equal or lower codes leave the
+     * dot hidden. If the installed code cannot be read it is 0, so any positive server code counts
+     * as newer.
+     */
+    private void onVersionChecked(VersionResponse versionResponse) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (versionResponse.getVersion_code() > getVerCode(this)) {
+            dot.setVisibility(View.VISIBLE);
+            update_url = versionResponse.getAndroid_url();
+            showUpdateVersion(versionResponse);
+            checkState = CheckState.NEW_VERSION;
+        } else {
+            checkState = CheckState.UP_TO_DATE;
+        }
+        if (!finishWaiting()) {
+            return;
+        }
+        if (checkState == CheckState.NEW_VERSION) {
+            updateDialog.show();
+        } else {
+            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+        }
+    }
+
+    private void onVersionCheckFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        checkState = CheckState.FAILED;
+        if (finishWaiting()) {
+            ToastUtil.toastShort(context, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the user's wait and returns whether there was one. The loading dialog is left alone
+     * after a silent check, because it may then belong to another action.
+     */
+    private boolean finishWaiting() {
+        if (!userWaitingForCheck) {
+            return false;
+        }
+        userWaitingForCheck = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * A reply may arrive after the screen is closed, when no view or dialog may be touched.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -501,6 +602,11 @@
     
     @Override
     protected void onDestroy() {
+        // Closes whatever the version check still has on screen.
+        finishWaiting();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         // Removes any pending tap-reset runnable so the handler does not run code against this
         // activity after it is destroyed.
